Library versions can only be derived from a fixed string or from the Android `Context`. The provider interface is already generic over its input, but the factory hard-codes `Context` as the only thing a version can be read from.

A library whose version lives in another registered component, such as a build-info or configuration object, cannot declare that dependency. It has to go through `Context` or compute the value up front.

Version entries should be derivable from any component type the container can supply. The existing `Context`-based entry point must behave exactly as it does today.

Today there are two ways to get a `LibraryVersion` into the set. `constant` fixes the value when the component is built and declares no dependencies. `fromContext` declares `Dependency.required(Context.class)` and registers a factory. When the container builds the entry, that factory calls `buildFromContext`, which fetches the `Context` with `container.get(Context.class)` and hands it to the provider.

The odd part is that `ContextNameProvider<T>` is generic, yet nothing in the class ever instantiates it with anything but `Context`. `buildFromContext` even takes it as a raw `ContextNameProvider`, so the type parameter buys nothing. The generality was set up and never used.

The need follows from that. A library might keep its version in another object the container already provides. That library can only reach it indirectly through `Context`, or give up laziness and compute the string first for `constant`.

I want one public generic entry point that takes the library name, the `Class<T>` of the dependency and a `ContextNameProvider<T>`. It should declare that type as required and read it back in the factory. `fromContext` then becomes a one-line delegation with `Context.class`. That keeps its declared dependency, its lazy evaluation and its result identical. The only alternative the code suggests is a third hard-coded method per dependency type. That would just copy the builder chain again.

I'll call the new method `fromDependency`. The private builder becomes generic and takes the same `Class<T>`. The `Dependency.required(...)` declaration and the `container.get(...)` lookup then use the same value, so they can no longer drift apart. The existing comment warns about exactly that drift, and I'll rewrite it to say the pairing now holds by construction. The raw type goes away, so the compiler checks that the provider's input matches the fetched object.

Examples. Under the present lines, `fromContext("lib", ctx -> "2.0")` declares a required `Context` and yields `LibraryVersion.create("lib", "2.0")` when built. Under the new lines it goes through `fromDependency("lib", Context.class, ...)`, declares the same required `Context` and yields the same value. Now take a component type `BuildInfo` whose instance reports "3.1". Today there is no way to express "read the version from `BuildInfo`". With the new method, `fromDependency("lib", BuildInfo.class, info -> "3.1")` declares `BuildInfo` as required and yields `LibraryVersion.create("lib", "3.1")`.

Edge cases are mostly inherited from the container. If the requested type is never registered, the required dependency makes the container reject the setup, the same way a missing `Context` would today. The provider's return value still goes to `LibraryVersion.create` unchecked, null included. I keep that behaviour and keep the comment saying so, because changing it is a different concern. The provider still runs only when the container builds the entry, not when the factory method is called.

Names other code relies on stay put. `constant`, `fromContext` and `ContextNameProvider` keep their signatures, so the existing test that builds `ComponentFactory.constant("coins", "1.0")` is unaffected. The interface keeps its name for compatibility even though it now serves any type. I'll widen its Javadoc so the `context` parameter is described as the supplied component, `Context` being one example. The private builder is renamed, which nothing outside can see. The class-level usage example gains a line showing the new entry point. The new method gets the same style of Javadoc as its neighbours, including the type parameter.

A test should pin down two things. First, `fromContext` still produces a component that lists `Context` as a required dependency and yields the provider's string. Second, `fromDependency` with a custom type registers that type as required, receives the exact instance the container holds, and produces a `LibraryVersion` carrying the provider's result. A third case could check that the provider is not invoked until the container resolves the set.

@@ -12,7 +12,8 @@
  * Usage:
  * <pre><code>
  * ComponentFactory.constant("library-name", "1.0.0")
- * ComponentFactory.fromContext("library-name", context -> "1.0.0");</code>
+ * ComponentFactory.fromContext("library-name", context -> "1.0.0");
+ * ComponentFactory.fromDependency("library-name", BuildInfo.class, info -> info.getVersion());</code>
  * </pre>
  */
 public class ComponentFactory {
@@ -39,11 +40,29 @@
      */
     public static Component<?> fromContext(
             String library, ContextNameProvider<Context> contextNameProvider) {
-        // Context is declared required so the factory below can fetch it. The provider runs only
-        // when the container builds this entry, not when fromContext is called.
+        // Context is just one dependency type; the shared path declares it as required and
+        // fetches it when the container builds this entry.
+        return fromDependency(library, Context.class, contextNameProvider);
+    }
+
+    /**
+     * Creates a component {@link Component} for {@link LibraryVersion}
+     * from any component of the given type that the container provides.
+     *
+     * @param library             library name.
+     * @param dependencyType      type of the component the version is read from.
+     * @param versionNameProvider provider to get library version from that component.
+     * @param <T>                 type of the component the version is read from.
+     * @return component for library version.
+     */
+    public static <T> Component<?> fromDependency(
+            String library, Class<T> dependencyType, ContextNameProvider<T> versionNameProvider) {
+        // The type is declared required so the factory below can fetch it. The provider runs only
+        // when the container builds this entry, not when fromDependency is called.
         return Component.intoSetBuilder(LibraryVersion.class)
-                .add(Dependency.required(Context.class))
-                .factory(container -> buildFromContext(library, contextNameProvider, container))
+                .add(Dependency.required(dependencyType))
+                .factory(container -> buildFromDependency(
+                        library, dependencyType, versionNameProvider, container))
                 .build();
     }
 
@@ -51,26 +70,35 @@
      * Builds a {@link LibraryVersion} with following parameters:
      *
      * @param library             library name.
-     * @param contextNameProvider provider to get library version.
-     * @param container           container to get {@link Context}.
+     * @param dependencyType      type of the component to get from the container.
+     * @param versionNameProvider provider to get library version.
+     * @param container           container to get the component from.
+     * @param <T>                 type of the component the version is read from.
      * @return {@link LibraryVersion} instance.
      */
-    private static LibraryVersion buildFromContext(
-            String library, ContextNameProvider contextNameProvider, ComponentContainer container) {
-        // This lookup relies on the Dependency.required(Context.class) declaration above, so keep
-        // the two in step.
-        Context context = container.get(Context.class);
+    private static <T> LibraryVersion buildFromDependency(
+            String library,
+            Class<T> dependencyType,
+            ContextNameProvider<T> versionNameProvider,
+            ComponentContainer container) {
+        // The same type is passed to Dependency.required in fromDependency, so the declaration
+        // and this lookup stay in step.
+        T dependency = container.get(dependencyType);
         // Whatever provide returns goes to create unchecked, including null.
-        return LibraryVersion.create(library, contextNameProvider.provide(context));
+        return LibraryVersion.create(library, versionNameProvider.provide(dependency));
     }
 
-    /** Provider of version name. */
+    /**
+     * Provider of version name, read from a component supplied by the container.
+     *
+     * @param <T> type of the component, for example {@link Context}.
+     */
     public interface ContextNameProvider<T> {
 
         /**
          * Provides a version name.
          *
-         * @param context {@link Context} to get version name.
+         * @param context component to get version name from, such as {@link Context}.
          * @return version name.
          */
         String provide(T context);
